DiscountView identifies a banner only by the text extracted from its ad. When an ad has no text, its appearance is never reported, and card actions and web view URL opens on it reach the tracker with an empty banner name, so such ads cannot be told apart in the analytics.

Let the calling screen optionally supply, for each of the two slots, an id to report under when the ad has no text or only blank text. Ads with text keep reporting that text, and callers that supply nothing must see no difference.

Each slot gets its banner id from NativeAdUtils.extractAdText and nothing else. That id decides whether the banner's appearance is reported, and it is also the name that goes out with card actions and web view URL opens. The result may be null, as the comment above firstBannerId says, so an ad without text has no identity at all in the analytics.

The two uses of the id handle null differently. The reporting effect skips a null id: in the second slot the call sits inside secondBannerId?.let, and the comment in the first slot says that a null id reports nothing. The callbacks, in contrast, send a null id as an empty banner name. For a text-less ad the tracker can therefore receive a card action on a nameless banner whose appearance it was never told about. Both effects have one cause, which is that the slot has no other name to use.

The view cannot invent a good name by itself, because a constant chosen here would silently change what existing screens send. The calling screen knows what it puts in each slot, so the name should come from there. I add two optional parameters, firstFallbackId and secondFallbackId, both null by default and placed after analytics. Existing calls, positional or named, then still compile and pass the same values as before.

I considered a single fallback shared by both slots, since the tracker also receives the slot's position. But positions come from the state and can change, so a shared name would leave the position as the only way to separate two text-less ads. One id per slot also fits the way the slots already work, each with its own ad, position and test tag. A screen that wants the same name twice can simply pass it twice.

I apply the fallback where the id is computed, not where it is sent. If I replaced the orEmpty calls in the callbacks, the names of card actions and URL opens would improve, but the appearance would still go unreported because the effect would still see null. With the choice made inside the remember block, the effect and the callbacks all read the same firstBannerId or secondBannerId, and none of that code has to change. The rule itself goes into a small private function, resolveBannerId, so that the two slots cannot drift apart.

The rule needs some care with blank values. An empty string is not null, so today it would pass through secondBannerId?.let and be reported as an empty id. Whether extractAdText ever returns one I would still have to check, but a blank id is as useless as a missing one, so the fallback replaces both. A blank fallback counts as not given. When there is no usable fallback, the function returns the text exactly as it came: null stays null and an empty text stays empty. That is what keeps callers that supply nothing on their present behaviour.

Take a first ad whose extracted text is null, on a screen that passes "sales_top" as firstFallbackId. Under the present lines firstBannerId is null, nothing is reported when the banner appears, and a card action carries the name "". Under the new lines firstBannerId is "sales_top", the appearance is reported once under that id, and the card action carries the same name. If the ad's text is "Spring offer" instead, the id is "Spring offer" both before and after, and the fallback is ignored.

The fallback must also become a key of remember. With the ad as the only key, a screen that supplies its id after the first composition would keep the old null for as long as the same ad stays. With both keys the id is recomputed, and the effect relaunches only if the resulting id differs. For an ad with text, a changed fallback produces the same string, so the banner is not reported a second time.

One consequence deserves attention. The effect reports once per distinct id, so if one text-less ad directly replaces another in the same slot, both resolve to the same fallback and the second is not reported again. Two successive ads with identical text already behave this way, so I keep the rule and do not add the ad object to the effect's key, which would alter reporting for existing screens. The comments on the id, the callbacks and the second slot need to mention the fallback, as does the description at the top.

Tests should pin down the choice of id through a fake tracker. For each slot, null text with a fallback should report the fallback once and use it as the name in a card action, and blank text should do the same. Text with a fallback should still report the text. Null text without a fallback, or with a blank one, should report no appearance and send an empty name. One more case should give the two slots different fallbacks and check that they are not swapped.

@@ -1,9 +1,10 @@
 /*
  * Renders up to two native ad banners from a MySalesState in a scrolling, horizontally centered
- * column, skipping any slot whose ad is null. Each slot derives a banner id from its ad's text and
- * reports it once to the BannerTracker when that id appears. It also builds callbacks that forward
- * card actions and web view URL opens to the tracker along with the slot's position. The two slots
- * run the same steps independently, differing only in which ad, position and test tag they use.
+ * column, skipping any slot whose ad is null. Each slot derives a banner id from its ad's text, or
+ * takes the caller's fallback id when the ad has no text, and reports it once to the BannerTracker
+ * when that id appears. It also builds callbacks that forward card actions and web view URL opens
+ * to the tracker along with the slot's position. The two slots run the same steps independently,
+ * differing only in which ad, position, fallback id and test tag they use.
  */
 package app.mysales
 
@@ -26,14 +27,33 @@
 import app.testing.TestTagModifier
 
 /**
+ * Returns the id a banner is reported under: the ad's own text when it has any, otherwise
+ * [fallbackId]. A blank fallback counts as not given, and the text is then returned as it came,
+ * so null stays null and an empty text stays empty.
+ */
+private fun resolveBannerId(adText: String?, fallbackId: String?): String? =
+    if (adText.isNullOrBlank() && !fallbackId.isNullOrBlank()) {
+        fallbackId
+    } else {
+        adText
+    }
+
+/**
  * The caller's modifier comes first in the chain, so scrolling and fill-max-size are added after
  * whatever it already carries.
+ *
+ * [firstFallbackId] and [secondFallbackId] name the banner of their slot in the analytics when its
+ * ad has no text or only blank text. They are ignored for ads with text. Without a fallback, an ad
+ * whose text is null is not reported when it appears, and its card actions and URL opens are sent
+ * with an empty banner name.
  */
 @Composable
 fun DiscountView(
     modifier: Modifier = Modifier,
     state: MySalesState,
-    analytics: BannerTracker
+    analytics: BannerTracker,
+    firstFallbackId: String? = null,
+    secondFallbackId: String? = null
 ) {
 
     Column(
@@ -44,10 +64,14 @@
 
         val firstAd = state.firstNativeAd
         if (firstAd != null) {
-            // Keyed on the ad object, so the text is extracted again only when a different ad
-            // arrives; the result may be null.
-            val firstBannerId = remember(firstAd) {
-                NativeAdUtils.extractAdText(firstAd)
+            // Keyed on the ad object and the fallback id, so the id is resolved again only when
+            // one of them changes; the result may still be null when the ad has no text and the
+            // caller gave no fallback.
+            val firstBannerId = remember(firstAd, firstFallbackId) {
+                resolveBannerId(
+                    adText = NativeAdUtils.extractAdText(firstAd),
+                    fallbackId = firstFallbackId
+                )
             }
             // Reports once per distinct banner id: a new id relaunches the effect and a null id
             // reports nothing. A position change alone does not report again, because the position
@@ -61,7 +85,8 @@
                 }
             }
             // Rebuilt when the position, tracker or id changes, so the banner gets fresh
-            // callbacks; a null id is sent as an empty banner name rather than skipping the event.
+            // callbacks; the id already includes the fallback, and one that is still null is sent
+            // as an empty banner name rather than skipping the event.
             val firstCallbacks = remember(state.firstPosition.value, analytics, firstBannerId) {
                 BannerCallbacks(
                     onCardAction = { adLocation, action ->
@@ -90,12 +115,15 @@
             )
         }
 
-        // Same id extraction, reporting and callback rules as the first slot, using the second
-        // position.
+        // Same id resolution, reporting and callback rules as the first slot, using the second
+        // position and the second fallback id.
         val secondAd = state.secondNativeAd
         if (secondAd != null) {
-            val secondBannerId = remember(secondAd) {
-                NativeAdUtils.extractAdText(secondAd)
+            val secondBannerId = remember(secondAd, secondFallbackId) {
+                resolveBannerId(
+                    adText = NativeAdUtils.extractAdText(secondAd),
+                    fallbackId = secondFallbackId
+                )
             }
             LaunchedEffect(secondBannerId) {
                 secondBannerId?.let {
